Listing houses always asks MySQL to compute the found-rows total and then sends a second query to fetch it, even when no page is given. The address attribute code calls the list this way for every city, area, street and quarter lookup, so it pays for a count it never uses. Unpaged lists should cost a single query. Paged results must stay exactly as they are.

Today `list` always rewrites QUERY so that it starts with "SELECT SQL_CALC_FOUND_ROWS ". After reading the rows it calls `Page.setRecordCount( page, ServerUtils.foundRows( con ) )`. That makes MySQL keep the full match count, and `foundRows` probably costs one more statement on the connection. The total only matters when a `Page` is passed to receive it. With `page == null` there is no LIMIT and nothing takes the count. `setRecordCount` with a null page is probably a no-op, since callers already pass null and get a plain list back.

Unpaged calls are the common case. The entity address code calls `list(id, 0, 0, 0, 0, null, null)` and the same with the area, street and quarter positions. That covers every city, area, street and quarter lookup. Each of those calls does two round trips where one would do, and MySQL has to track found rows for a result that is returned whole anyway.

I decide once, through a local `countRows = page != null`, whether the total is wanted. That one flag picks the select prefix and guards the `foundRows` call. Keeping both decisions on the same flag means the modifier and the follow-up query cannot drift apart. Otherwise a later change could ask for FOUND_ROWS after a select that never set it up. Another option is to drop SQL_CALC_FOUND_ROWS entirely and run a separate COUNT(*) for paged calls. That would change how paged totals are computed and would duplicate the WHERE building, so I leave the paged path exactly as it is. The `Page.toSqlLimit( page )` call stays, and for a null page it probably still adds nothing.

Here is an example. For `list(5, 0, 0, 0, 0, null, null)` the present code prepares "SELECT SQL_CALC_FOUND_ROWS house.*, street.title AS street_title, … WHERE true AND street.cityid=? ORDER BY street.title, house.house, house.frac" and then runs the found-rows query. The new code prepares the same text starting with plain "SELECT house.*", binds [5], and runs nothing after it. For `list(0, 0, 7, 0, 12, "", page)` both versions prepare the SQL_CALC_FOUND_ROWS form with " AND house.street_id=? AND house.house=? AND house.frac=?", bind [7, 12, ""], and set the page's total from the found-rows count. The returned rows and their order do not change in either case.

The edge cases come down to the flag. The parameter list and the placeholders are built the same way in both branches. The existing comments about the replace trick and about when the count is taken need to say that they apply only with a page, and I rewrite them to match. A test should check that a null page yields the same houses as before, and that exactly one statement is prepared on the connection. It should also check that a non-null page still gets the right record count when the LIMIT cuts the result short.

@@ -93,10 +93,14 @@
         throws BGException
     {
         final List<Object> params = new ArrayList<>();
-        // replace works because QUERY holds "SELECT " exactly once. MySQL's SQL_CALC_FOUND_ROWS
-        // keeps the row count as it would be without LIMIT. The clause "WHERE true" lets every
-        // later filter begin with " AND ".
-        final StringBuilder query = new StringBuilder( QUERY.replace( "SELECT ", "SELECT SQL_CALC_FOUND_ROWS " ) ).append( " WHERE true" );
+        // Without a page there is no LIMIT and nobody to receive the total, so the plain QUERY is
+        // used: MySQL then keeps no found-rows count and the second round trip below is skipped.
+        // With a page, replace works because QUERY holds "SELECT " exactly once, and MySQL's
+        // SQL_CALC_FOUND_ROWS keeps the row count as it would be without LIMIT. The clause
+        // "WHERE true" lets every later filter begin with " AND ".
+        final boolean countRows = page != null;
+        final String select = countRows ? QUERY.replace( "SELECT ", "SELECT SQL_CALC_FOUND_ROWS " ) : QUERY;
+        final StringBuilder query = new StringBuilder( select ).append( " WHERE true" );
         addFilter( query, params, cityId, "street.cityid" );
         addFilter( query, params, areaId, "house.areaid" );
         addFilter( query, params, streetId, "house.street_id" );
@@ -125,8 +129,12 @@
                 }
             }
             // The count is taken after the select, on the same connection, because that session
-            // holds MySQL's SQL_CALC_FOUND_ROWS total.
-            Page.setRecordCount( page, ServerUtils.foundRows( con ) );
+            // holds MySQL's SQL_CALC_FOUND_ROWS total. Without a page the select asked for no
+            // total, so no found-rows query is sent.
+            if( countRows )
+            {
+                Page.setRecordCount( page, ServerUtils.foundRows( con ) );
+            }
         }
         catch( SQLException e )
         {
